The observer signals when a session starts and finishes, but nothing in it says how long a session lasted. Anyone who wants that figure has to time the signals themselves, and a repeated start makes that easy to get wrong. Make the length of the running session, and of the last finished one, readable from the observer in milliseconds. The finished length should be ready by the time FINISH is signalled, should not jump when the device clock is changed, and should read as -1 when there is nothing to report. Existing signals and stored values stay as they are.

The observer knows both ends of a session, yet it keeps no length. In startSession it stores the CoreSession and signals ScreenPhase.START; in endSession it runs the pending diagnostics actions, signals ScreenPhase.FINISH and later sets session to null. Each signal carries a phase and nothing else. Code that wants to know how long the user was in the app has to keep its own clock around those two signals.

Such an outside clock is easy to get wrong. The comment on startSession says a start may arrive while a session is already held, and START then goes out for that same session. A receiver that resets its timer on every START loses the time before the repeat. In startSession the two cases can be told apart cheaply, because at that moment it has both the object it is about to store and the one already in the field. That is a good reason to measure here and not leave it to receivers.

So I compare the two references just before the assignment. If the session returned by buildSession is not the one already held, I take System.nanoTime() into a new field; if it is the same object, I leave the clock alone. I take the reading in startSession because a session only counts as running once it is stored in the field. Building one without storing it should not move the clock.

For the time source I want a monotonic one. CoreSettings.sessionStartedAt looks tempting, since endSession already tests it against 0, but as far as I know it is a wall-clock stamp, so a clock correction in the middle of a session would leak into the length. Suppose a session really lasts 90 seconds and the device clock is set back by 60 seconds meanwhile: wall-clock subtraction gives 30 seconds, while nanoTime still gives 90. SystemClock.elapsedRealtime would also do and would count deep sleep, but a session is foreground time, so sleep hardly matters, and nanoTime needs no import and works in a plain JVM test.

With numbers: say nanoTime reads 5,000,000,000 when the session is stored, a second startSession comes at 8,000,000,000, and endSession reaches its new line at 12,750,900,000. Today the observer sends START twice and FINISH once, and offers no figure at all; a receiver that restarts its timer on each START gets about 4,750 ms. With the new lines the repeated start leaves the clock at 5,000,000,000, the difference is 7,750,900,000 ns, and getLastSessionDurationMillis() returns 7750. Conversion through TimeUnit.NANOSECONDS.toMillis drops the fraction, which is fine at this precision.

The order inside endSession matters. I store the finished length right before the FINISH signal, so any receiver that reacts to FINISH can read it straight away. The work just ahead of that line adds a sliver to the figure, which I accept in exchange for a simple ordering rule. The field is cleared only at the end of endSession, so during the signal getSessionDurationMillis() still answers for the closing session as well; afterwards it returns -1. I want two getters and not one that switches meaning, because a caller should not have to guess whether a number belongs to a live session or to a finished one.

There are cases with nothing to report. Before any session has finished, the last length is -1, and I give that value a named constant so callers need not compare with a bare number. Zero would be wrong as the marker, since a session ended within a millisecond really does measure 0. When sessionStartedAt is 0, endSession only logs that the session is ignored, so I record no length there and the previous one stands. That matches the absence of a FINISH signal on that path, and I say so in the getter's comment.

The session field is typed Object, and the class also keeps a ConnectionState3 in it for setState. A plain null check in the running getter would therefore report a meaningless length for an instance used that way. Testing instanceof CoreSession covers both null and that other use. The field is public too, so code elsewhere could store a session without going through startSession, and the clock would then be stale; probably nobody does, but it is worth a search before merging.

On threads, startSession is synchronized and endSession is not, so both new fields are volatile. I write the start reading before I publish the session, which means a reader that sees the new session also sees its start. A getter racing with an end followed by a new start may answer for the newer session, and two overlapping endSession calls may both store a length, slightly apart. Neither does harm, and taking the lock in the getters would only make callers wait on a start in progress.

Nothing existing changes for callers. SdkTaskRunnable constructs the observer with its manager and TaskRunner2 casts its target to this class, and both keep working since no signature moves. Nothing new goes into preferences, so the lengths do not outlive the process. A test should pin -1 from both getters on a fresh instance, a repeated start that does not reset the running length, a finished length already readable when FINISH arrives, -1 for the running length after the end, and an ignored session that leaves the previous finished length untouched.

@@ -34,6 +34,19 @@
      * AppComponent and setState as an ArrayList of QueuedCallback.
      */
     public Object config;
+    /**
+     * Returned by the duration getters when there is no session to report on; 0 is a valid length.
+     */
+    public static final long NO_SESSION_DURATION = -1L;
+    /**
+     * System.nanoTime at which startSession stored the held session, so changes of the device
+     * clock do not affect the measured length. Meaningful only while a CoreSession is held.
+     */
+    private volatile long sessionStartNanos;
+    /**
+     * Length of the last session that endSession finished, kept in memory only.
+     */
+    private volatile long lastSessionDurationMillis = NO_SESSION_DURATION;
 
     /**
      * Synchronized, so two starts cannot interleave; if a session is already held, buildSession
@@ -46,6 +59,12 @@
         }
         CoreSession coreSession = ((ProcessLifecycleObserver) this).buildSession();
         if (coreSession != null) {
+            // On a repeated start buildSession hands back the held session, whose clock must keep
+            // running. The start is written before the session is published, so a reader that
+            // sees the new session also sees its start.
+            if (((ProcessLifecycleObserver) this).session != coreSession) {
+                sessionStartNanos = System.nanoTime();
+            }
             ((ProcessLifecycleObserver) this).session = coreSession;
             onSessionStateChanged(ScreenPhase.START);
             ByteStringFactory.getInstance();
@@ -148,7 +167,8 @@
 
     /**
      * When sessionStartedAt is 0 it only logs a warning; otherwise, with a session held, it
-     * schedules a sync, updates stored markers, records the last-seen time and signals FINISH.
+     * schedules a sync, updates stored markers, records the last-seen time and the session length
+     * and signals FINISH.
      */
     public void endSession() {
         if (CoreSettings.getInstance().sessionStartedAt == 0L) {
@@ -219,6 +239,8 @@
                 DiagnosticsStore diagnosticsStore = new DiagnosticsStore(executor);
                 diagnosticsStore.addAction(new SessionTimestampAction(ClientConfigProvider.getAppToken(), lastSeenTimeStamp));
                 diagnosticsStore.runPendingActions();
+                // Stored before the signal, so receivers of FINISH can already read the length.
+                lastSessionDurationMillis = elapsedSinceStartMillis();
                 // FINISH is signalled after the markers are written; the sync scheduled above may
                 // still be running on the background scheduler.
                 onSessionStateChanged(ScreenPhase.FINISH);
@@ -227,6 +249,31 @@
         // Cleared on every path, including the warning path, so the next buildSession creates a
         // new session instead of returning this one.
         session = null;
+    }
+
+    /**
+     * Returns how long the held session has been running, in milliseconds, or NO_SESSION_DURATION
+     * when none is held. While FINISH is being signalled the closing session is still held.
+     */
+    public long getSessionDurationMillis() {
+        // The field may also hold a ConnectionState3, which has no length.
+        if (session instanceof CoreSession) {
+            return elapsedSinceStartMillis();
+        }
+        return NO_SESSION_DURATION;
+    }
+
+    /**
+     * Returns the length in milliseconds of the last finished session, or NO_SESSION_DURATION when
+     * none has finished in this process. A session that endSession ignores with a warning leaves
+     * the previous value in place.
+     */
+    public long getLastSessionDurationMillis() {
+        return lastSessionDurationMillis;
+    }
+
+    private long elapsedSinceStartMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStartNanos);
     }
 
     public void disableSession() {
